The REST handler factory registers a fixed set of JAX-RS components: the service class, the gson JSON provider, the exception mapper and the injection binders. Subclasses can change what gets injected, but they cannot add their own request filters, providers, exception mappers or features without copying all of createRestHandler. They should be able to contribute extra components per parent handler, while the default behaviour stays unchanged.

Today createRestHandler builds a ResourceConfig and registers exactly five things: the resource class, a GsonJsonProvider instance, RestExceptionMapper as a class, the anonymous binder for the servlet request and response suppliers, and the optional binder from createRestInjectionBinder. The only extension points are that binder, prepareRequest and getGson. Both known subclasses override createRestInjectionBinder, and the admin factory also overrides prepareRequest and getGson. So the design clearly expects per-factory customisation. There is still no seam for JAX-RS components that are not injection bindings, such as a ContainerRequestFilter that checks something per call, or a mapper for an exception type specific to one subsystem. A subclass that wants one has to override createRestHandler, duplicate the default registrations and construct RestUrlHandler itself.

I plan to add a protected method that takes the parent handler and returns a collection of extra components. createRestHandler registers them after all the default ones. The method takes the parent, like createRestInjectionBinder, so a subclass can pick components per handler. By default it returns an empty list, so an unchanged factory produces the same ResourceConfig as now.

I could instead pass the ResourceConfig itself to a void hook. That would let a subclass undo or reorder the defaults and make the factory's guarantees about JSON and servlet injection easy to break by accident. Returning components keeps registration in one place and keeps the defaults fixed.

The existing code already registers both a class (RestExceptionMapper.class) and instances (the gson provider, the binders). The loop therefore distinguishes the two: a Class is passed to register(Class) so Jersey instantiates it and performs injection, and anything else goes to register(Object). I want that split to be explicit rather than left to overload resolution on an Object reference. A null collection is treated as "none", matching how a null binder from createRestInjectionBinder is already skipped.

Example: a subclass returning a list of SomeFilter.class and new SomeProvider(). Under the present lines neither can be registered without rewriting createRestHandler. Under the new lines the filter class goes through register(Class<?>) and the provider instance through register(Object), both after the defaults. A factory that does not override the method iterates over an empty list and registers nothing extra.

Edge cases: registering a class that is already registered, such as RestExceptionMapper again, is probably ignored by Jersey with a warning rather than failing. A subclass mapper for a narrower exception type should probably win through Jersey's closest-type matching. That still needs checking in a test. Such a test should build a handler from a subclass that adds a filter, and assert that the filter runs for a request. It should also assert that a plain RestFactoryImpl still serves the resource with gson JSON as before. No caller needs to change, since the interface method and the existing overrides keep their signatures. The class comment stays accurate, because the defaults are still registered.

@@ -1,6 +1,8 @@
 package org.lordelio.server.common.service.rest.impl;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -48,7 +50,26 @@
         if (binder != null) {
             config.register(binder);
         }
+        Collection<?> components = getAdditionalComponents(parent);
+        if (components != null) {
+            for (Object component : components) {
+                if (component instanceof Class) {
+                    config.register((Class<?>) component);
+                } else {
+                    config.register(component);
+                }
+            }
+        }
         return new RestUrlHandler(parent, config, this);
+    }
+
+    /**
+     * Further JAX-RS components (filters, providers, exception mappers, features) the handler
+     * registers after the default ones. Classes are registered as classes and created by Jersey,
+     * other objects are registered as instances. By default none.
+     */
+    protected Collection<?> getAdditionalComponents(UrlHandler parent) {
+        return Collections.emptyList();
     }
 
     /**
